After a successful avatar upload, the reload puts the whole profile back into the loading state, even when a profile is already loaded. Let callers of loadProfile refresh without raising isLoading, and have both photo uploads do so whenever a profile is present.

loadProfile sets isLoading to true as soon as its coroutine starts, and it does so again whenever the repository flow emits Resource.Loading. Both upload paths finish by calling the same function, so a reload that only confirms the saved record looks exactly like a first load. A screen that swaps its content for a spinner on isLoading would probably flicker right after the new avatar appears.

I want the caller to choose, so loadProfile gets a showLoading parameter that defaults to true. Existing calls without an argument keep raising isLoading as they do today. Dropping the reload after an upload would also avoid the flicker, but the comment there says the reload makes the state match the stored record, and I want to keep that. Both writes have to respect the option, because suppressing only the first one would still let Resource.Loading raise the flag a moment later.

For the quiet case I compute showLoading || it.isLoading instead of writing false. loadProfile cancels the previous collection, and if that one was a visible first load, its true value should survive until the new collection delivers a result. The uploads pass showLoading only when studentWithUser is null. With nothing loaded yet there is no content to keep on screen, so the loading state is still the right thing to show.

Take a loaded profile with isLoading false. Today the reload after an upload turns isLoading to true, and with the quiet reload it stays false through both the start and a Resource.Loading emission. If studentWithUser is null, isLoading becomes true in both versions. A test should pin down these two cases, a plain loadProfile() that still raises the flag, and a quiet call that replaces a running visible load without lowering isLoading early. It should go through uploadProfilePhoto and uploadCroppedBitmap separately, since each makes its own reload call.

@@ -74,12 +74,17 @@
         loadProfile()
     }
 
-    fun loadProfile() {
+    /**
+     * Fetches the profile and keeps collecting it. With showLoading false the call never raises
+     * isLoading itself, so a profile that is already loaded can be refreshed in the background.
+     * An isLoading left true by a cancelled load is kept until the next Success or Error.
+     */
+    fun loadProfile(showLoading: Boolean = true) {
         // Without this cancel, repeated calls, such as the one after each upload, would leave
         // several collectors alive. Each would write isLoading and studentWithUser independently.
         profileJob?.cancel()
         profileJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = showLoading || it.isLoading) }
             // With no Firebase user there is nothing to query, so loading stops with an error and
             // no repository call.
             val uid = auth.currentUser?.uid
@@ -92,7 +97,7 @@
             // emission replaces the stored profile or error.
             studentRepository.getStudentWithUser(uid).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
+                    is Resource.Loading -> _uiState.update { it.copy(isLoading = showLoading || it.isLoading) }
                     is Resource.Success -> {
                         // A Success carrying null data clears studentWithUser and skips the
                         // session notification below.
@@ -157,8 +162,9 @@
                     )
                 }
                 // Cancels any running profile collection and fetches again, so the state ends up
-                // matching the stored record.
-                loadProfile()
+                // matching the stored record. The loading state is only shown when there is no
+                // profile to keep on screen.
+                loadProfile(showLoading = _uiState.value.studentWithUser == null)
             } catch (e: Exception) {
                 val msg = when {
                     // Checks are ordered, so a message such as "not authorized, 404" maps to the
@@ -219,8 +225,8 @@
                     )
                 }
                 
-                // Reload profile
-                loadProfile()
+                // Reload profile, quietly if one is already loaded
+                loadProfile(showLoading = _uiState.value.studentWithUser == null)
             } catch (e: Exception) {
                 // Same message mapping as the Uri path. When neither branch matches and
                 // localizedMessage is null, the generic upload failure text is used.
